The maximum density in the editor can only be changed by typing a whole new number, which is clumsy when someone is nudging the value to find the right density. While the field has focus, Up and Down should change the density by 0.1 and Page Up and Page Down by 1.0. The mouse wheel over the field should change it by 0.1 per notch. Each step counts from what is typed, stays between 0 and 200, applies immediately and leaves the number selected. Keys and wheel with modifiers should not step, and an unfocused field must not react to the wheel.

The panel creates one numeric field for the maximum density, limits it to 0 through 200, and attaches a single listener to it for value changes and focus. Nothing in that setup deals with keys or the wheel, so the panel itself offers no way to change the density other than entering a number. Focus gain selects the whole line, which helps when replacing a value but does nothing for someone who wants slightly more or slightly less than the present one.

Adjusting a density is often a matter of looking at the result and correcting a little. With typing alone, going from 2.1 to 2.2 and then to 2.3 takes two full entries. Relative steps fit that work better, and they belong in this panel because it already owns the field, its limits and the call that hands a density to the dgc.

I considered replacing the field with a spinner, which has stepping built in. That would discard the existing numeric field along with its parsing, formatting and limits, and the save path also reads that field directly. A listener on the existing field is a smaller intervention and leaves typing as it is. Buttons beside the field would need layout room and texts, and they still would not help someone working from the keyboard.

I want a step to apply immediately, not just change the text. A value sitting in the field until focus leaves would defeat the purpose of nudging and watching. maxDensityChanged already sets the density on the dgc and refreshes the document, so a step goes through it. The alternative is to put the new number in the field and wait for a change notification, but that rests on the field announcing values set from code, which I would have to check first.

After applying, the step calls update(), which reads the density back from the dgc into the field. The document calls update() on this panel too, probably as part of its own refresh, so this may happen twice, but the second read costs little and the step then does not rely on the document for its display. It also gives a sensible outcome if the dgc refuses the value: the field returns to the density actually in force and does not show one that was never accepted.

The starting point matters when a number has been typed but not yet taken over. prepareToSave handles that by calling getText and then getValue on the focused field. I move that pair into typedDensity and let both saving and stepping use it, so a half-finished entry means the same thing to both. If the field holds 3.5 as pending input, Up should lead to 3.6. Whether getValue really reflects pending text is the field class's business, but the save path probably depends on it already.

The redundancy check needs care. Saving compares the field against iPreviousMaxDens, but in the lines that write a pending value the remembered density is not brought up to date. If stepping used the same comparison, a value of 2.2 written by a save could leave 2.1 remembered, and Down would then be mistaken for no change. I compare the target with the number the step started from instead. I leave the bookkeeping of the save path alone, because a later write may well be what refreshes the document after a save.

Floating-point sums need tidying. Starting at 2.1, one step up gives 2.2, but adding 0.1 again in plain double arithmetic gives 2.3000000000000003. The present lines never do such sums, since they only pass on what was entered. The new lines round the sum to six decimals, the same precision as sEpsilon, so the dgc receives 2.3. Rounding to tenths would be coarser than necessary: 2.15 would lose its last digit, whereas now Up takes it to 2.25.

The limits come next. From 199.5, Page Up aims at 200.5 and is held at 200; from 0.05, Down aims below zero and stops at 0. Another press at either end yields the same number, the difference is not greater than sEpsilon, and nothing is sent to the dgc. Because the limits now serve both the field and the stepping, I name them as constants so the two cannot drift apart. Their values stay 0.0 and 200.0.

The wheel needs more restraint than the keys. A wheel listener that is permanently attached to a component receives events that would otherwise travel to an ancestor, so a surrounding scroll pane would stall whenever the pointer crossed the field. Ignoring the event inside the listener would not restore that. I therefore attach the wheel listener when focus arrives and detach it in focusLost, which has an empty body today. Without focus, the wheel is passed on exactly as it is for any component that has no wheel listener.

Java reports a positive rotation when the wheel turns towards the user, so the sign is reversed to make turning away increase the density. An event may report several notches, and these become one larger step with a single write. High-resolution devices can report a rotation of zero, which I ignore; otherwise an out-of-range pending entry could be clamped and applied by a movement that amounts to no step at all.

For the keyboard I accept the ordinary and the keypad arrows plus the two page keys, and only without modifiers, so combinations such as Shift with an arrow remain free for the field or the surrounding window. A recognised key is consumed even at a limit, so Page Down at 0 does not suddenly scroll something else. Holding a key repeats the step, and every repetition that changes the density refreshes the document. If that turns out to be heavy for a large document, it would have to be addressed in the refresh, not by delaying the density.

If the field holds something unreadable, the step prints a message and changes nothing, in keeping with how the panel treats failures elsewhere. A successful step ends by selecting the text, matching what happens on focus gain, so typing straight afterwards replaces the number. An ignored step leaves caret and selection untouched.

Tests should pin down the arithmetic first: 2.1 up to 2.2, then exactly 2.3; 2.1 with Page Down to 1.1; 199.5 with Page Up to 200; and 0.05 with Down to 0. With a stand-in for the dgc, they should also confirm one write per step, none at a limit, and the old density back in the field when the write throws. Finally, a wheel event over the unfocused field should reach the parent, and one over the focused field should change the density.

@@ -8,6 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -19,11 +23,26 @@
 /**
  * This panel is used to set and display maximum density. It is positioned in
  * the editor panel.
+ * 
+ * While the density field has focus, the density can also be changed in steps
+ * with the Up, Down, Page Up and Page Down keys and with the mouse wheel.
  * 
  */
 public class DGC_TDensityPanel extends JPanel {
 	/** precision for the max density float values. */
 	private static double sEpsilon = 1e-6;
+	/** stepped densities are rounded to 1 / sDensityScale, same as sEpsilon. */
+	private static final double sDensityScale = 1e6;
+
+	/** smallest density the field accepts. */
+	private static final double sMinDensity = 0.0;
+	/** largest density the field accepts. */
+	private static final double sMaxDensity = 200.0;
+
+	/** change per arrow key press or mouse wheel notch. */
+	private static final double sDensityStep = 0.1;
+	/** change per Page Up or Page Down key press. */
+	private static final double sDensityPageStep = 1.0;
 
 	/** handle for the dgc tool */
 	private DGC_THandle iDgc;
@@ -38,6 +57,8 @@
 	 * Both value changes and focus gain on the field go through this listener.
 	 */
 	private MaxDensityListener iMaxDensityListener;
+	/** Turns keys and mouse wheel notches on the field into density steps. */
+	private DensityStepListener iDensityStepListener;
 	/** used not to call redundant change_max_density_procedures */
 	private double iPreviousMaxDens = 2.1;
 
@@ -63,12 +84,14 @@
 		iMaxDensity.setMaximumSize(iMaxDensity.getPreferredSize());
 		iMaxDensity.setMargin(new Insets(0, 2, 0, 0));
 		iMaxDensity.setValue(2.1);
-		iMaxDensity.setMin(0.0);
-		// The field accepts densities from 0 to 200.
-		iMaxDensity.setMax(200.0);
+		iMaxDensity.setMin(sMinDensity);
+		iMaxDensity.setMax(sMaxDensity);
 		iMaxDensityListener = new MaxDensityListener();
 		iMaxDensity.addChangeListener(iMaxDensityListener);
 		iMaxDensity.addFocusListener(iMaxDensityListener);
+		// The mouse wheel is only listened to while the field has focus, see MaxDensityListener.
+		iDensityStepListener = new DensityStepListener();
+		iMaxDensity.addKeyListener(iDensityStepListener);
 
 		layoutOnContentPane();
 		setMinimumSize(getPreferredSize());
@@ -109,8 +132,7 @@
 		// continues.
 		if (iMaxDensity.isFocusOwner()) {
 			try {
-				iMaxDensity.getText();
-				double maxDens = ((Number) iMaxDensity.getValue()).doubleValue();
+				double maxDens = typedDensity();
 				if (Math.abs(iPreviousMaxDens - maxDens) > sEpsilon) {
 					iDgc.SetMaximumDensity(maxDens);
 				}
@@ -118,6 +140,15 @@
 				System.out.println("Setting of maximum density failed");
 			}
 		}
+	}
+
+	/**
+	 * Reads the density from the field while it is being edited. Throws an
+	 * exception if the field holds no readable number.
+	 */
+	private double typedDensity() {
+		iMaxDensity.getText();
+		return ((Number) iMaxDensity.getValue()).doubleValue();
 	}
 
 	/** does max density values update for the parent dgc tool object */
@@ -129,6 +160,32 @@
 		}
 		// The document is refreshed even when setting the density failed.
 		iDocParent.Update();
+	}
+
+	/**
+	 * Calculates the density that lies the given amount away, rounded and kept
+	 * within the limits of the field.
+	 */
+	private static double steppedDensity(double density, double amount) {
+		double stepped = Math.rint((density + amount) * sDensityScale) / sDensityScale;
+		return Math.max(sMinDensity, Math.min(sMaxDensity, stepped));
+	}
+
+	/** changes the density by the given amount and applies it at once */
+	private void stepDensity(double amount) {
+		try {
+			double density = typedDensity();
+			double stepped = steppedDensity(density, amount);
+			// At a limit there is nothing left to change.
+			if (Math.abs(stepped - density) > sEpsilon) {
+				maxDensityChanged(stepped);
+				// Show what the dgc holds now, which is the old density if it refused the new one.
+				update();
+				iMaxDensity.selectAll();
+			}
+		} catch (Exception ex) {
+			System.out.println("Value of maximum density could not be retrieved from the edit field");
+		}
 	}
 
 	private class MaxDensityListener implements ChangeListener, FocusListener {
@@ -158,9 +215,55 @@
 		 */
 		public void focusGained(FocusEvent evt) {
 			((BG_TNumericTextField) evt.getSource()).selectAll();
-		}
-
+			iMaxDensity.addMouseWheelListener(iDensityStepListener);
+		}
+
+		/**
+		 * called when the field loses focus
+		 * 
+		 * without a wheel listener on the field, wheel events go to its parents
+		 * again, so that scrolling across the field does not change the density
+		 */
 		public void focusLost(FocusEvent evt) {
+			iMaxDensity.removeMouseWheelListener(iDensityStepListener);
+		}
+	}
+
+	private class DensityStepListener extends KeyAdapter implements MouseWheelListener {
+		/** steps the density for arrow and page keys without modifiers */
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getModifiersEx() != 0) {
+				return;
+			}
+			double amount;
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				amount = sDensityStep;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				amount = -sDensityStep;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				amount = sDensityPageStep;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				amount = -sDensityPageStep;
+				break;
+			default:
+				return;
+			}
+			evt.consume();
+			stepDensity(amount);
+		}
+
+		/** steps the density, turning the wheel away from the user increases it */
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			int notches = evt.getWheelRotation();
+			if (notches != 0 && evt.getModifiersEx() == 0) {
+				stepDensity(-notches * sDensityStep);
+			}
 		}
 	}
 }
